Four fields in this changeOrder item model use a different naming style from the rest of the class. `child_name`, `child_package_qty` and `price_per_package` are snake_case. `quantitiy_Child` is also misspelled. Every other field is camelCase: `subscriptionId`, `proId`, `pricePerUnit`. That makes the class harder to read and search.

The fields should follow the same Java naming as their neighbours. Nothing else may change:
- Parsing of the server reply must behave exactly as it does now, with the same JSON keys, including the `pricr_per_package` spelling.
- Every public getter and setter must keep its current name and type.

Today the class holds its data in fields named two ways. `type`, `id`, `subscriptionId`, `proId`, `pricePerUnit` and `isDeleted` are camelCase. `child_name`, `child_package_qty` and `price_per_package` copy the shape of a JSON key. The child quantity field, `quantitiy_Child`, has a stray letter and a capital after an underscore. The mix looks like it came from copying keys into Java by hand. It makes the body harder to read and harder to grep: someone searching for "quantity" finds `quantity` but not `quantitiy_Child`.

The fix that fits this model is to rename only the private fields to `childName`, `quantityChild`, `childPackageQty` and `pricePerPackage`. The field comments already say why that is safe. Gson reads each field through its `@SerializedName` value, not its Java name. The comment on the `quantity_child` field states outright that the field name can change freely while the annotation value must stay. So every annotation string stays exactly as it is, including the odd `pricr_per_package`. That key is the only one this field is filled from, and the comment above it warns that changing it changes which key is read.

The code suggests a broader alternative: also rename the public accessors to `getChildName`, `getQuantityChild` and so on, keeping the old ones as deprecated delegates. I am not doing that here. The adapter holds a `List` of these items and `ChangeOrderFinalResponse` returns them. Both probably call `getChild_name`, `getQuantitiy_Child` and similar by name. Adding a second set of accessors doubles the surface and pushes a migration onto every caller. Renaming the fields behind unchanged accessors gives a clean body without touching any caller. A caller-facing rename can come later as its own step.

The edits stay inside the class. Each of the four field declarations gets its new name. Each matching getter body returns the new field, and each setter assigns it. I also rename the setter parameters, since they mirror the old field names and would otherwise keep the snake_case style in the method signatures. Parameter names are not part of the compiled call contract, so callers are unaffected. Types stay as they are: `String` for the child name, primitive `double` for the child quantity, boxed `Integer` for the package quantity, and boxed `Double` for the package price. So the null and zero behaviour the comments describe stays true.

The existing comments need a check. The one on the child quantity field speaks of "this field" and the JSON key, not the old name, so it stays correct. The one on the package price talks only about the annotation string, which does not change. The class header is about reflection and defaults, which the rename does not affect. None of them becomes false.

Edge cases:
- **Gson configured to require `@Expose`:** every renamed field keeps its annotation, so this still works.
- **Field naming policy:** a policy on the Gson builder does not matter either, because an explicit `@SerializedName` wins over any policy.
- **Serializing items back to JSON:** the output keys come from the same annotations, so they are unchanged.
- **Shrinker keep rules:** one thing still has to be checked. If the build has rules that name these fields by their old Java names, those rules need the new names. Rules that keep whole model classes or annotated fields are unaffected.

Example: a reply item such as `"child_name": "Half"`, `"quantity_child": 2`, `"child_package_qty": 6`, `"pricr_per_package": 40.5` gives these results today:

| Accessor | Value |
|---|---|
| `getChild_name()` | "Half" |
| `getQuantitiy_Child()` | 2.0 |
| `getChild_package_qty()` | 6 |
| `getPrice_per_package()` | 40.5 |

After the rename the same keys fill `childName`, `quantityChild`, `childPackageQty` and `pricePerPackage`, and the four getters return exactly the same values. A second item with all four keys missing gives null, 0.0, null and null before and after, because the field types are untouched.

A test should parse such a reply with Gson and check that each of the four getters returns the parsed value. That pins the annotation keys to the renamed fields. A second test should call each setter and read the value back through its getter, which guards against a setter left writing to nothing or to the wrong field. A test that serializes an item and checks that the output still uses `quantity_child` and `pricr_per_package` would catch an accidental annotation change.

@@ -36,7 +36,7 @@
     private String name;
     @SerializedName("child_name")
     @Expose
-    private String child_name;
+    private String childName;
     /**
      * Primitive double, so an absent key reads as 0.0 and cannot be told apart from a real zero.
      */
@@ -49,14 +49,14 @@
      */
     @SerializedName("quantity_child")
     @Expose
-    private double quantitiy_Child;
+    private double quantityChild;
     /**
      * Boxed Integer: null when absent. A value with a fraction, such as 1.5, makes Gson's integer
      * reading fail for the whole reply.
      */
     @SerializedName("child_package_qty")
     @Expose
-    private Integer child_package_qty;
+    private Integer childPackageQty;
     /**
      * Integer, unlike the Double price fields, so a fractional price such as 12.5 in this key
      * fails parsing instead of being truncated.
@@ -70,7 +70,7 @@
      */
     @SerializedName("pricr_per_package")
     @Expose
-    private Double price_per_package;
+    private Double pricePerPackage;
     /**
      * Primitive, so a missing price reads as 0.0.
      */
@@ -129,11 +129,11 @@
     }
 
     public String getChild_name() {
-        return child_name;
-    }
-
-    public void setChild_name(String child_name) {
-        this.child_name = child_name;
+        return childName;
+    }
+
+    public void setChild_name(String childName) {
+        this.childName = childName;
     }
 
     public double getQuantity() {
@@ -145,19 +145,19 @@
     }
 
     public double getQuantitiy_Child() {
-        return quantitiy_Child;
-    }
-
-    public void setQuantitiy_Child(double quantitiy_Child) {
-        this.quantitiy_Child = quantitiy_Child;
+        return quantityChild;
+    }
+
+    public void setQuantitiy_Child(double quantityChild) {
+        this.quantityChild = quantityChild;
     }
 
     public Integer getChild_package_qty() {
-        return child_package_qty;
-    }
-
-    public void setChild_package_qty(Integer child_package_qty) {
-        this.child_package_qty = child_package_qty;
+        return childPackageQty;
+    }
+
+    public void setChild_package_qty(Integer childPackageQty) {
+        this.childPackageQty = childPackageQty;
     }
 
     public Integer getPricePerUnit() {
@@ -169,11 +169,11 @@
     }
 
     public Double getPrice_per_package() {
-        return price_per_package;
-    }
-
-    public void setPrice_per_package(Double price_per_package) {
-        this.price_per_package = price_per_package;
+        return pricePerPackage;
+    }
+
+    public void setPrice_per_package(Double pricePerPackage) {
+        this.pricePerPackage = pricePerPackage;
     }
 
     public double getPrice() {
